When a null reaches this set builder, the NullPointerException carries no message of its own. During a bulk add nobody can tell which entry was bad, whether the iterable itself was null, or how much had already gone in. A single add has the same problem. Also, if storing a new element fails partway, the builder already treats it as present, so a retry is silently ignored.

Please make these failures explain themselves and leave the builder consistent. The exception type must stay the same. The bulk append used once duplicate tracking has stopped may keep its own element checks.

The null check in addElement is a bare element.getClass() call. It does its job in that a null is refused before anything is stored, but the exception says nothing on behalf of the builder. At most the runtime produces a text about a getClass call on a variable, which means little to someone who only called the public method. It also looks much the same as a NullPointerException thrown inside an element's own hashCode, and that is a different bug in a different place.

addAll makes this worse. While a table is held, it loops over the iterable and calls addElement for each entry, so a null halfway through surfaces from addElement with no position. The entries before it are already in the builder by then, and nothing tells the caller so. A null iterable fails on the for statement itself, again with no text from us. For someone building a set from a long list, the position is the one fact that shortens the search.

The third weakness is about state. When a free slot is found, the present lines write the element into table, add its hash code to hashSum, and only then call super.appendElement. That call probably grows the backing array, so it can fail, for instance when memory runs out. Suppose the builder holds "a" and the append of "b" fails. The table already contains "b" and hashSum is 97 + 98 = 195, yet the element was never appended. If the caller frees memory and adds "b" again, the probe meets the stored "b", equals returns true, and the method returns as though all were well. The set built later would probably lack "b" when iterated and carry the wrong hash sum.

Calling super.appendElement first fixes that without any catch block. The slot write and the integer addition that follow are not steps I expect to fail, since the slot was just read and the table is an Object array. If the append throws, table and hashSum are untouched, so a retry finds the slot still null and goes through normally. I prefer this to catching the failure and undoing the two writes, which is more code for the same result. It does assume that appendElement leaves its own state sound when it fails, which still has to be checked in the superclass.

For the messages I keep NullPointerException, because callers may rely on the type. addElement gets an explicit test and a text saying that the builder is unchanged, with its size. In addAll I count positions and test for null in the loop, instead of catching the exception from addElement and rethrowing it with a position. Catching would also swallow a NullPointerException from a faulty hashCode and blame the wrong thing.

Take a builder with room for four elements and an addAll over "a", "b", "a", null. Today the null gives an exception without position or size. With the change the text reads: Element at position 3 is null; the elements before it have been added and the builder has size 2. Position and size differ because the second "a" is a duplicate, so both numbers are worth giving. Adding null directly to the same builder then says: Cannot add a null element; the builder is unchanged at size 2. The position is a long, since an iterable full of duplicates can run past the int range while the set stays small.

The null iterable test comes before the choice of path, so both paths give the same text. On the path without a table, super.addAllElements probably throws the same type for a null iterable already. I leave that path's handling of null entries alone: checking entries beforehand would mean iterating twice, which breaks iterables that can be walked only once, and looping here would give up the bulk append.

Tests should pin the exception type and text for a null element, a null iterable and a null at a known position after a duplicate, and confirm that earlier entries survive in the built set. A null in first place should report position 0. The append failure is hard to provoke in a unit test, so the comment beside those statements has to explain why their order matters.

@@ -6,6 +6,10 @@
  * set for zero elements and a singleton for one. It reuses the table when its length still matches
  * the size and constructs from scratch otherwise, then marks the builder built and clears the
  * table.
+ *
+ * Nulls are refused with a NullPointerException, and the messages written here give the size of
+ * the builder at that moment. An element enters the table only after it has been appended to the
+ * array, so a failed append can be retried.
  */
 package unnamed;
 
@@ -27,8 +31,12 @@
 
     public final HashSetBuilder<E> addElement(E element)
     {
-        // Throws NullPointerException for a null element before anything is stored.
-        element.getClass();
+        // A null element is refused before anything is stored.
+        if (element == null)
+        {
+            throw new NullPointerException(
+                    "Cannot add a null element; the builder is unchanged at size " + size);
+        }
         if (table != null)
         {
             // The size here is the count before this element, so the table is kept only while it
@@ -48,11 +56,13 @@
                     Object o = table[index];
                     if (o == null)
                     {
+                        // Append first: if this throws, the table and hashSum do not know the
+                        // element yet, so adding it again is not mistaken for a duplicate.
+                        super.appendElement(element);
                         table[index] = element;
                         // Only distinct elements add to hashSum, which RegularSet receives in
                         // build.
                         hashSum += hashCode;
-                        super.appendElement(element);
                         return this;
                     }
                     else if (o.equals(element))
@@ -73,12 +83,27 @@
 
     public final HashSetBuilder<E> addAll(Iterable<? extends E> elements)
     {
+        if (elements == null)
+        {
+            throw new NullPointerException(
+                    "Cannot add from a null iterable; the builder is unchanged at size " + size);
+        }
         // With a table, each element must be hashed; without one, a bulk append is enough.
         if (table != null)
         {
+            // Counts every element seen, duplicates included, so it can run ahead of size.
+            long position = 0;
             for (E element : elements)
             {
+                // Checked here as well as in addElement, because only this loop knows the position.
+                if (element == null)
+                {
+                    throw new NullPointerException("Element at position " + position
+                            + " is null; the elements before it have been added and the builder has size "
+                            + size);
+                }
                 addElement(element);
+                position++;
             }
         }
         else
